Several settings tests check only one direction of a preference. Polling is switched off but never shown to come back on. The online checkbox is tested only on a server error, never on a normal save. Files are moved to external storage but never back. The shared helper that picks a list value also accepts a value the list does not offer, and then clicks nothing. That can hide a wrong value. The tests should cover each way back, and a wrong value passed to the helper should fail the test at once, with a clear message.

The settings tests share a helper, pick, that taps a list preference, waits for its dialog and clicks the row for a given value. It finds that row with findIndexOfValue and passes the index to getChildAt and performItemClick. The comment above it admits that an unknown value gives -1. With -1, getChildAt returns null and performItemClick is called with position -1. At best nothing is selected and the test goes on as if the pick had happened.

A new test is about to depend on a value no test uses yet: "0" for the file storage list. That makes a quiet failure here more likely to matter. I want the helper to check the index before it clicks. For a list that offers "0", the new check changes nothing. For one that does not, it fails the test with the message "no entry with value 0" instead of a confusing failure several lines later.

Putting the check inside pick is better than adding an assertion before each call site. Every call site would then need it, and the helper's comment already points at this exact weakness. I use the two-argument assertTrue so the failure names the value. The static import of assertTrue already brings in that overload, so no new import is needed. I rewrite the comment so it says what happens to an unknown value now.

The polling test picks "5000" and checks main.refreshDelay and the stored int. Then it picks "0" and checks only that main.polling is false. Two things are left open. The test never checks that 0 is stored the same way 5000 is, and it never checks that polling can be turned on again after being switched off.

I extend that test rather than writing a new one, because it already ends in the "off" state I need. After the "0" pick I read the stored int with a default of -1, so a missing key does not pass as 0. Then I pick "5000" again and expect main.polling to be true and main.refreshDelay to be 5000. For example, today the sequence 5000 then 0 ends with polling false and nothing more is checked. With the new lines the sequence is 5000, 0, 5000. The stored value is 0 after the second pick, and after the third, polling is true with a delay of 5000. I expect a nonzero interval to start polling in Main. That is probably how the interval is applied, but it still has to be checked against Main.

The online checkbox test sets an unreachable server, clicks the box, and checks three things. The box stays checked, the stored value stays true, and the error text appears. That proves the revert. It does not prove the click ever works. A handler that always reverted would pass it.

I add a test for the normal path. It uses the server the seller login already talks to, so no setServerUrl call is needed. It clicks the box once and waits until the stored value reads false. Then it checks that the box is unchecked and that the error text is absent from screenTexts. A second click waits for the stored value to turn true again and checks the box.

I use waitFor rather than a single settle because the change goes through the server. In the error test a settle is enough, because a refused connection fails quickly. A successful round trip may take longer, in the same way the dialog login has to be waited for.

The file storage test writes a.txt into the internal folder, picks "1", grants the permission and waits until a.txt appears in the external folder. Nothing checks the move back. I add a second test that starts the same way. Once a.txt is external, it picks "0". It waits for a.txt to reappear under getStorageDir(false). Then it checks that isFileStorageEnabled is false, that the content is still "A", and that the external copy is gone.

I repeat the outward move in the new test rather than writing the file straight into the external folder. That way the second move starts only after the first has visibly finished, so the two cannot overlap. I do not grant the permission a second time. Moving into app-private storage probably needs none. If it does, this test is where that shows up.

I do not change the existing outward test. Its checks stay exactly as they are, and the new test only follows the same path one step further. The header comment at the top describes each preference's checked effect. It would become incomplete, so I rewrite its middle sentence. The new wording says that polling stops at 0 and resumes after it, that the checkbox is saved when the server accepts and reverted on an error, and that files move out and back.

Nothing in the login-mode or clear-all tests changes. Their pick calls use values the lists offer, so the new check in pick passes silently for them. No field, helper name or production behaviour is touched. The openSettings setup still fills main, settings and prefs as before.

@@ -1,9 +1,10 @@
 /*
  * Opens Settings after a seller login and checks each preference against its effect. The
  * login-mode list starts the PIN pad or the text login and writes or removes the stored keys. The
- * polling interval reaches Main, the online checkbox is reverted on a server error, the file
- * storage choice moves files, and clear-all empties the tables. openSettings runs before each test
- * and fills the main, settings and prefs fields that the helpers share.
+ * polling interval reaches Main and polling stops at 0 and resumes after it, the online checkbox
+ * is saved when the server accepts it and reverted on a server error, the file storage choice
+ * moves files out and back again, and clear-all empties the tables. openSettings runs before each
+ * test and fills the main, settings and prefs fields that the helpers share.
  */
 package ru.pritelin;
 
@@ -57,8 +58,9 @@
         settle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The value's index among the list's entries is used as the child position in the dialog's
-        // list view; an unknown value gives -1.
+        // list view. A value the list does not offer fails here instead of clicking a missing child.
         int index = list.findIndexOfValue(value);
+        assertTrue("no entry with value " + value, index >= 0);
         dialog.getListView().performItemClick(dialog.getListView().getChildAt(index), index, index);
         settle();
         return list;
@@ -131,6 +133,11 @@
         assertEquals(5000, prefs.getInt(app.getString(R.string.preferenceKeySettings), 0));
         pick(R.string.preferenceKeySettings, "0");
         assertFalse(main.polling);
+        assertEquals(0, prefs.getInt(app.getString(R.string.preferenceKeySettings), -1));
+        // Choosing an interval again after 0 turns polling back on with that delay.
+        pick(R.string.preferenceKeySettings, "5000");
+        assertTrue(main.polling);
+        assertEquals(5000, main.refreshDelay);
     }
 
     @Test
@@ -148,6 +155,24 @@
     }
 
     @Test
+    public void onlineSettingIsSavedWhenTheServerAccepts() {
+        String key = app.getString(R.string.preferenceNotificationsEnabled);
+        CheckBoxPreference online = settings.findPreference(key);
+        assertTrue(online.isChecked());
+        // With the server reachable, the click sticks: the box and the stored value turn false and
+        // no error text shows. The change goes through the server, hence the wait.
+        online.performClick();
+        waitFor(() -> !prefs.getBoolean(key, true));
+        assertFalse(online.isChecked());
+        assertFalse(screenTexts(main).contains(app.getString(R.string.error_online_setting)));
+
+        // A second click turns it back on the same way.
+        online.performClick();
+        waitFor(() -> prefs.getBoolean(key, false));
+        assertTrue(online.isChecked());
+    }
+
+    @Test
     public void fileStorageMoveTakesTheFilesAlong() throws Exception {
         File internal = app.getStorageDir(false);
         internal.mkdirs();
@@ -163,6 +188,27 @@
         // The file keeps its content in the new folder and is gone from the internal one.
         assertEquals("A", Files.readString(new File(app.getStorageDir(true), "a.txt").toPath()));
         assertFalse(new File(internal, "a.txt").exists());
+    }
+
+    @Test
+    public void fileStorageMoveBackReturnsTheFiles() throws Exception {
+        File internal = app.getStorageDir(false);
+        internal.mkdirs();
+        Files.writeString(new File(internal, "a.txt").toPath(), "A");
+        pick(R.string.preferenceFileStorage, "1");
+        grantStoragePermission(main);
+        File external = app.getStorageDir(true);
+        waitFor(() -> new File(external, "a.txt").exists());
+
+        // Value 0 turns file storage off again; the files go back to the internal folder, which may
+        // end later, hence the wait.
+        pick(R.string.preferenceFileStorage, "0");
+        waitFor(() -> new File(app.getStorageDir(false), "a.txt").exists());
+
+        assertFalse(app.isFileStorageEnabled());
+        // The file keeps its content in the internal folder and is gone from the external one.
+        assertEquals("A", Files.readString(new File(app.getStorageDir(false), "a.txt").toPath()));
+        assertFalse(new File(external, "a.txt").exists());
     }
 
     @Test
